When a vehicle password cannot be decoded, the error only says "Failed to decode vehicle pw", and a hex value of odd length is even returned as a successful but wrong password. Make decoding failures carry a specific reason, and treat malformed hex as a failure.

Every decoding failure currently ends in the same `Throwable("Failed to decode vehicle pw")`, and the caught `ex` is dropped. A missing `pairingPasswordDevice` and one with a stray character therefore look identical to whoever receives the `MBResult.Error`. Some malformed values do not fail at all. `chunked(2)` leaves a one-character final chunk when the length is odd, and `toInt(16)` parses that chunk happily. It also accepts a sign, so a chunk such as "+5" becomes byte 5.

Two inputs show the difference. For "0a1", the present code produces bytes 10 and 1 and reports success with a two-character password, although a digit has clearly been lost. With the change, the result is an error whose cause reads "Odd hex length 3". For "0g", the present code already ends in an error, but without a cause. Afterwards the outer message is the same and the cause reads "Non-hex character at index 1".

Passing `ex` along would be enough to tell some cases apart, but the `NumberFormatException` from `toInt` quotes the chunk it rejected, which is a piece of the password. I prefer to check the string first and report only a length or an index. `Character.digit` with radix 16 recognises digits but not signs, so "+5" is now rejected too. The outer message stays as it is, because a caller may compare or display it, and the reason travels as the cause. The null case gets its own cause text, since nothing was there to decode.

`decodeFromHex` still returns null only for null, and an empty string still gives an empty password, which I leave alone because it is not malformed hex. The function is public, so a direct caller would now get an `IllegalArgumentException` for odd lengths and signs; such callers are probably limited to tests, but that should be checked. The dependency injection module passes only `mHelper` to the constructor, so it is unaffected. Tests should pin "0a1b" decoding to the characters with codes 10 and 27, and the outer message and cause for null, "0a1", "0g" and "+5".

@@ -37,11 +37,11 @@
                     is DataResult.Success -> {
                         try {
                             MBResult.Success(decodeFromHex(response.data.pairingPasswordDevice)
-                                ?: throw Exception("Failed to decode vehicle pw"))
+                                ?: throw Exception("No pairingPasswordDevice in response"))
                         } catch (ex: Exception) {
                             // Reached when decodeFromHex returns null or throws, for example on a
-                            // non-hex character; the cause is not attached.
-                            MBResult.Error(Throwable("Failed to decode vehicle pw"))
+                            // non-hex character; the cause tells which of these happened.
+                            MBResult.Error(Throwable("Failed to decode vehicle pw", ex))
                         }
                     }
                     else -> {
@@ -53,12 +53,17 @@
     }
 
     fun decodeFromHex(hex: String?): String? {
-        // Each two characters become one byte, so "0a1b" gives bytes 10 and 27. An odd length
-        // leaves a one-character final chunk, an empty string gives an empty array, and only a
-        // null input returns null.
-        val bytes: ByteArray = hex?.chunked(2)
-            ?.map { it.toInt(16).toByte() }
-            ?.toByteArray() ?: return null
+        // Each two characters become one byte, so "0a1b" gives bytes 10 and 27. An odd length or a
+        // non-hex character throws IllegalArgumentException, an empty string gives an empty array,
+        // and only a null input returns null. The messages never contain the value itself.
+        if (hex == null) return null
+        require(hex.length % 2 == 0) { "Odd hex length ${hex.length}" }
+        val invalidIndex = hex.indexOfFirst { Character.digit(it, 16) < 0 }
+        require(invalidIndex == -1) { "Non-hex character at index $invalidIndex" }
+
+        val bytes: ByteArray = hex.chunked(2)
+            .map { it.toInt(16).toByte() }
+            .toByteArray()
 
         // ISO-8859-1 maps each byte to the character with the same code, so every byte decodes to
         // exactly one character.
